When the secondary text pass is configured with a negative secondaryOffset, it is drawn to the left of x. The width measured for that text ignores that overhang. Text positioned by its measured width then spills past its intended box on the left. Measured width and drawn span should agree for any offset sign.

Today measureText takes the main font width and, when useSecondary is on, compares it with the secondary width plus secondaryOffset, keeping the larger. That only accounts for the secondary pass sticking out on the right. drawText draws the secondary pass at x + secondaryOffset and the main pass at x. With a negative offset, the secondary glyphs start left of x, and nothing in the measured width covers those columns. Callers such as the tab label sizing in the popup code use measureText to size boxes and then draw at their left edge, so the outline pixels would fall outside the box. The current configuration sets secondaryOffset to 1, which works. The class itself, though, treats the offset as a free public field.

I want the text to occupy exactly [x, x + measureText) whatever the offset's sign. One option is to only widen measureText and leave drawing alone. That still leaves pixels left of x, so a caller that starts at a box edge would clip them. The consistent fix has two parts. First, measure from the leftmost edge of both passes, min(0, secondaryOffset), to the rightmost. Second, make drawText shift both passes right by that left overhang, so the left edge lands on x.

Examples: main 40, secondary 40, secondaryOffset 1. The right edge is 41 and the left edge is 0, so the width is 41, as today. Drawing is unchanged because the shift is 0. With secondaryOffset -1, the present code returns 40 and draws secondary glyphs at x - 1. The new code gives a secondary right edge of 39 and keeps 40, then subtracts the left edge -1 to get 41. It draws the secondary pass at x and the main pass at x + 1. With useSecondary off, the shift is 0 and the width is just the main width, as before.

A test should pin down that offsets 0 and positive give exactly the old widths and positions. For negative offsets, the leftmost drawn column should equal x and the measured width should equal the full span. drawOutlinedText does not use the secondary pass, so it needs no change. I also reword the comment in measureText so it still describes what the code computes.

@@ -103,11 +103,15 @@
     
     public static int measureText(final char[] chars, final int offset, final int length) {
         int width = Renderer.mainFont.measureChars(chars, offset, length);
-        int secondaryWidth;
-        // The secondary width includes its offset: main 40, secondary 40 and secondaryOffset 1
-        // give 41.
-        if (Renderer.useSecondary && (secondaryWidth = Renderer.secondaryFont.measureChars(chars, offset, length) + Renderer.secondaryOffset) > width) {
-            width = secondaryWidth;
+        // The result runs from the leftmost to the rightmost edge of both passes: main 40,
+        // secondary 40 and secondaryOffset 1 give 41, and secondaryOffset -1 gives 41 as well.
+        if (Renderer.useSecondary) {
+            final int secondaryLeft = Math.min(0, Renderer.secondaryOffset);
+            final int secondaryRight = Renderer.secondaryFont.measureChars(chars, offset, length) + Renderer.secondaryOffset;
+            if (secondaryRight > width) {
+                width = secondaryRight;
+            }
+            width -= secondaryLeft;
         }
         return width;
     }
@@ -120,11 +124,14 @@
         if (length <= 0) {
             return;
         }
+        // A negative secondaryOffset moves both passes right by its size, so the drawn text
+        // still starts at x and fits the width measureText reports.
+        final int left = Renderer.useSecondary ? Math.min(0, Renderer.secondaryOffset) : 0;
         // The secondary pass goes first so the main text lands on top of it.
         if (Renderer.useSecondary) {
-            Renderer.secondaryFont.drawChars(chars, offset, length, x + Renderer.secondaryOffset, y, false, Renderer.secondaryColor);
+            Renderer.secondaryFont.drawChars(chars, offset, length, x - left + Renderer.secondaryOffset, y, false, Renderer.secondaryColor);
         }
-        Renderer.mainFont.drawChars(chars, offset, length, x, y, false, Renderer.mainColor);
+        Renderer.mainFont.drawChars(chars, offset, length, x - left, y, false, Renderer.mainColor);
     }
     
     public static void drawOutlinedText(final BitmapFont bitmapFont, final char[] chars, final int length, final int x, final int y) {
